The texture view keeps its availability callback twice: a private field holds it, and a public property only forwards to that field. Four methods then repeat the same null-safe call on the private field. The display rotation is also declared at the top but filled in much further down. Please simplify this so each piece of state is declared once, together with its initial value, and the surface state is reported through one path. The public property must keep its name and type, and callbacks must receive the same values at the same moments as today.

The view tells one interested party whether its texture surface can be used, through a nullable function that takes a Boolean. Today that function lives under two names. The private surfaceAvailableCallback holds the value, and the public surfaceAvailable has a getter that returns the private one and a setter that assigns to it. Neither accessor checks, converts or restricts anything, so the pair behaves exactly like a single read-write property, with more to read. Anyone following the callback from where it is set to where it is called has to pass through a rename that means nothing.

The second awkwardness is the repetition of the call. release, onStart, onSurfaceTextureAvailable and onSurfaceTextureDestroyed each spell out the same safe call, twice with true and twice with false. No single copy is wrong, but together they make the rule that a missing callback is simply ignored something each site has to restate. If the way of reporting ever changes, four places have to change in step.

The third is smaller and of the same kind. displayRotation is declared with a type and no value at the top of the class, and gets its value in an init block after the accessors. It cannot be initialised where it stands, because display is declared below it and property initialisers run in textual order. Placing the declaration directly after display removes that obstacle, and the init block, which does nothing else, is no longer needed.

For the callback I make surfaceAvailable an ordinary property with a default of null and let the class use it directly. The alternative is to keep the private field and drop the public property, but the public name is what other code probably assigns to, so that is the name that has to survive. Its type stays the same nullable function and it stays readable and writable, and on the JVM an ordinary public var offers the same getter and setter as the hand-written pair. A private setter is out of the question, since it would take away an assignment that is legal today.

For the repeated call I want one small private function, reportSurface, taking the Boolean. I could settle for calling surfaceAvailable?.invoke at every site, which would already remove the second name. I prefer the function because the public name reads like a state rather than an action: inside onStart, right under a check of isAvailable, a line invoking surfaceAvailable with true is easy to misread. A verb makes it plain that something is being told to someone. It also leaves the null handling in one spot. Being private, the function adds nothing to what a subclass sees and cannot clash with a member of the same name there.

I do not want to go further and fold the lifecycle methods and the listener methods together. onStart has a genuine branch: it reports at once when the surface exists, and otherwise registers the view as its own listener. release reports false and then clears the listener, and that order should stay, so the callback is told before the listener is dropped. onSurfaceTextureDestroyed must still return true so that the TextureView releases the surface. These methods share only the reporting call, so that is all I share between them.

Take a callback that appends each value to a list, with the surface already available when onStart runs. Under the present lines the safe call on surfaceAvailableCallback passes true and the list becomes [true]; a following release makes it [true, false]. Under the new lines onStart calls reportSurface(true), which invokes surfaceAvailable with true, and release calls reportSurface(false), so the list is again [true, false]. With surfaceAvailable left at null, the same two calls invoke nothing before or after, and release still sets the listener to null.

Destroy deserves a look because it writes the field directly. onDestroy sets the private field to null today, and through the forwarding getter the public property then reads as null as well. Assigning null to surfaceAvailable gives the same visible result, and any later report finds no callback and does nothing. A callback that replaces or clears the property while it is running is also safe, since the safe call reads the property once before invoking it, just as it does now.

Construction order shifts slightly: the rotation is read right after display is obtained, ahead of analyzerScope instead of after it. Creating a coroutine scope does not depend on the rotation, nor the other way round, so nothing observable follows from this. The requirement that the context be an Activity is untouched, because the cast stays as it is. AutoFitTextureView extends this class by passing context, attrs and defStyle to the constructor, and that signature does not change.

A test should pin down the sequence of values rather than the structure. It should assign surfaceAvailable, read the same function back, then call the two listener methods and release, and expect true, false, false in that order. A second case should do the same with no callback assigned and expect no exception, and a third should check that the property reads as null after the destroy event and that nothing more is delivered.

@@ -24,44 +24,38 @@
 open class LifecycleTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         TextureView(context, attrs, defStyle), TextureView.SurfaceTextureListener, LifecycleObserver {
 
-    private var displayRotation: Int
-
-    private var surfaceAvailableCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Told true when the texture surface can be used and false when it no longer can. It is set
+     * back to null on destroy.
+     */
+    var surfaceAvailable: ((Boolean) -> Unit)? = null
 
     /**
      * The context must be an Activity, or this cast throws while the view is being built.
      */
     private val display: Display = (context as Activity).windowManager.defaultDisplay
 
+    private var displayRotation: Int = display.rotation
+
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the others in this scope.
      */
     protected val analyzerScope = CoroutineScope(SupervisorJob())
 
-    var surfaceAvailable: ((Boolean) -> Unit)?
-        get() = surfaceAvailableCallback
-        set(value) { surfaceAvailableCallback = value }
-
-
-    init {
-
-        displayRotation = display.rotation
-    }
-
     fun release() {
-        surfaceAvailableCallback?.invoke(false)
+        reportSurface(false)
         surfaceTextureListener = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected fun onDestroy() {
-        surfaceAvailableCallback = null
+        surfaceAvailable = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected open fun onStart() {
         if (isAvailable) {
-            surfaceAvailableCallback?.invoke(true)
+            reportSurface(true)
         } else {
             surfaceTextureListener = this
         }
@@ -73,7 +67,7 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        surfaceAvailableCallback?.invoke(true)
+        reportSurface(true)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -85,7 +79,14 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // Returning true lets the TextureView release the surface itself; the callback is kept
         // and is told about the loss.
-        surfaceAvailableCallback?.invoke(false)
+        reportSurface(false)
         return true
     }
+
+    /**
+     * The one place that calls the callback. Without a callback the report is dropped.
+     */
+    private fun reportSurface(available: Boolean) {
+        surfaceAvailable?.invoke(available)
+    }
 }
